Dragging in the depth limit overlay only reshapes one limit freehand. Moving the whole depth band means redrawing both lines, and pushing one limit into the other squeezes the band flat. Drawing a level limit needs a perfectly steady hand.

Holding Shift at the press should move both limits together, keeping their distance at every ping. The band should stop when the other limit reaches the edge of the displayed range; pings without a finite distance behave as today. Holding Ctrl should keep the drag at the pressed depth. Both keys may be combined, the tooltip should mention them, and plain drags must stay unchanged.

The overlay has one gesture today. A press decides through dragUpper which limit is edited, and each drag writes the pointer's depth into that limit for the pings it passes. The other limit is touched only when the two would cross, and then it is set to the same depth. That suits fine reshaping, but it gives no way to say that the band has the right thickness and merely sits at the wrong depth.

Take a ping where the minimum is 10 and the maximum 30, in a view showing 0 to 100. If the user grabs the minimum and drags to 25, the present lines store 25 and leave the maximum at 30, so a band of 20 becomes a band of 5. Dragging on to 90 stores 90, and valClose raises the maximum to 90 as well. The thickness is gone, and bringing the pointer back does not restore it, because the maximum has already been overwritten.

The second gap is in onDrag. The point handed to moveLimit is always the raw mouse position, which then becomes the stored point. A press at pixel row 200 followed by an event at row 203 therefore carries the three rows of wobble into the limit. Someone who wants a level limit over a long stretch has to hold the hand perfectly still.

Both needs are variations of the same drag, so I want modifier keys and not a separate tool or a mode switch. MouseEvent already carries the key state through isShiftDown and isControlDown, so nothing outside this class has to take part. The plugin creates the overlay with itself, the context and the phantom, and that constructor call needs no change.

I read the keys at the press, next to the line that sets dragUpper. The press is already where the meaning of a drag is settled, and keeping it there means that letting go of Shift halfway cannot change the gesture under the user's hand. Reading them on every drag event would allow switching midway, but half a stroke would then move the band and the other half would squash it. The two flags are assigned at every press and a drag returns early without one, so the release has nothing extra to clear.

For the Shift case the edited limit still aims at the pointer's depth, and the other limit moves by the same amount. The obvious alternative is to add the pointer's movement since the last event to both limits. I reject it because consecutive segments share their end point, so a ping there could receive the increment twice. Aiming at an absolute depth has no such problem: once the limit is at the target, a second pass gives a shift of zero.

With the same numbers, a Shift drag of the minimum from 10 to 25 gives a shift of 15, and the pair becomes 25 and 45. The distance is still 20. If the user grabs the maximum instead and drags it from 30 to 25, the shift is -5 and the pair becomes 5 and 25.

The edges need care. The pointer's depth is already clamped to the displayed range, but the limit being carried along could leave it. Clamping that limit on its own would squeeze the band again, which is exactly what this gesture should avoid. So I limit the shift itself, in findCommonShift, and apply the one result to both limits. For 10 and 30 with a target of 90, the wanted shift is 80 but only 70 is available below the maximum, so the pair stops at 80 and 100. Coming back up to 25 then gives 25 and 45 again.

The carried limit may also lie outside the displayed range before the drag begins, for instance a maximum of 130 in a view that ends at 100. A simple clamp into the range would yank it to 100 on the first event. I therefore make the allowed interval always include zero: the carried limit may move towards the view, but no further away from it. In that example a minimum of 10 dragged to 25 stays put together with its maximum, while dragging it to 4 gives 4 and 124. That refusal to move down is deliberate, since the alternative pushes a limit the user has no sight of to ever greater depths. Including zero also means that the lower bound never exceeds the upper one, so Math.clamp has a valid interval.

Whether a limit can hold an infinite or undefined depth is something I cannot settle from this code, but the arithmetic should not depend on it. Adding a finite shift to an infinite limit leaves it infinite, and a NaN bound makes Math.clamp throw. There is no distance to preserve in such a ping anyway, so when the difference between the limits is not finite I fall back to the ordinary edit. The check on the difference covers either value being infinite or NaN.

The ordinary branch keeps its two writes and the valClose push, so a plain drag to 25 still gives 25 and 30 in the first example. I do read the two old depths before writing, which is harmless as the edited and the other limit are separate sets of values. The shifted pair cannot cross either, since adding the same float to two ordered values keeps their order even after rounding.

For Ctrl, the simplest place is the point itself. If onDrag replaces the pointer's row with the row of dragPoint, the stored point never leaves the row of the press, and every later segment is horizontal. A press at row 200 followed by a drag to row 203 then hands over row 200. moveLimit needs no knowledge of this, and the combination with Shift follows on its own: the grabbed limit aims at one level depth and the other keeps its distance at each ping. Where the shift is cut short by the edge of the range, the grabbed limit stops short of that level too, which I accept in favour of the distance.

Two things are visible to users beyond the gestures. The tooltip gets a short addition, because modifier keys that are mentioned nowhere will not be found. And a drag with Shift or Ctrl held, which this class now treats like any other, gets a new meaning. It still has to be checked that the surrounding echogram view does not claim those keys before the press arrives here, and that Ctrl with a click is workable on macOS, where it usually opens a context menu.

A test should pin the shift first, since it is plain arithmetic: 10 and 30 with targets 25 and 90 in a range of 0 to 100, the maximum grabbed and dragged to 15, which should give 0 and 20, and the 130 case in both directions. Beyond that, a plain drag should still push the other limit to equality, a ping with an infinite maximum should behave the same with and without Shift, and a Ctrl drag whose events wander vertically should write one single depth for a limit that starts inside the view.

@@ -5,6 +5,11 @@
  * one and stores the new point. A release clears the point, so drags do nothing without a
  * preceding press. Every edit fires the limits' change event, which is registered to repaint this
  * overlay.
+ *
+ * Two modifier keys, read at the press, change the drag that follows. With Shift the limit that was
+ * picked still follows the pointer, but the other one moves along and keeps its distance at each
+ * ping. With Ctrl the drag stays at the depth of the press, which draws a level limit. The keys can
+ * be combined.
  */
 package no.torteno.promus.lsss.browser.echogram.layers;
 
@@ -35,6 +40,10 @@
     private final DepthEngine database;
     private @Nullable Point dragPoint;
     private boolean dragUpper;
+    // Set when Shift was held at the press: both limits move by the same amount.
+    private boolean dragBoth;
+    // Set when Ctrl was held at the press: the drag ignores vertical pointer movement.
+    private boolean dragLevel;
 
     public DepthLimitTool(PromusPlugin plugin, OverlayContext<?> context, PhantomEchogram parent) {
         super(context, parent);
@@ -59,7 +68,8 @@
 
     @Override
     public String getTooltipText(Point p) {
-        return "Depth limits for school growing";
+        return "Depth limits for school growing"
+                + " (hold Shift to move both limits, Ctrl to keep the pressed depth)";
     }
 
     @Override
@@ -73,6 +83,9 @@
         // 30 at the pressed ping, a press at range 15 sets dragUpper and edits the min limits,
         // while a press at 25 edits the max limits.
         dragUpper = height < (minHeight + maxHeight) / 2;
+        // The keys are read here only, so letting go of one halfway does not change the drag.
+        dragBoth = mouseEvent.isShiftDown();
+        dragLevel = mouseEvent.isControlDown();
     }
 
     @Override
@@ -86,12 +99,31 @@
             return;
         }
         Point p = mouseEvent.getPoint();
+        if (dragLevel) {
+            // The stored point keeps the y of the press, so every segment of the drag is
+            // horizontal. A press at y 200 dragged to y 203 still edits at y 200.
+            p = new Point(p.x, dragPoint.y);
+        }
         moveLimit(dragPoint, p);
         dragPoint = p;
     }
 
     private PingIndex findSample(long time) {
         return database.getCalendar().getClosestPingIndex(PingMapping.ofTime(time), PingMapping.TIME);
+    }
+
+    private float findCommonShift(float depth, float editDepth, float otherDepth) {
+        // The edited limit should reach depth, but the other limit must not be carried out of the
+        // echogram's range. The shift is cut short instead of the other limit, which keeps the
+        // distance between them. With range 0 to 100, min 10 and max 30, dragging the min to 90
+        // gives a shift of 70 and the limits 80 and 100.
+        //
+        // Both bounds include 0, so a limit that is already outside the range is not pulled into
+        // it, and only moves towards it. With max 130 in the same range, the limits can move up
+        // but not down.
+        float maxUp = Math.min(0, getView().getTopRange() - otherDepth);
+        float maxDown = Math.max(0, getView().getBottomRange() - otherDepth);
+        return Math.clamp(depth - editDepth, maxUp, maxDown);
     }
 
     private void moveLimit(Point p1, Point p2) {
@@ -129,12 +161,23 @@
             // The new depth is held inside the echogram's range. This requires its top <= its
             // bottom.
             y = Math.clamp(y, getView().getTopRange(), getView().getBottomRange());
-            edit.setValue(echo, y);
+            float editDepth = edit.getValue(echo);
             float otherDepth = other.getValue(echo);
-            // The other limit is pushed so the pair never crosses. Editing the min to 15 where the
-            // max is 12 raises the max to 15, and editing the max pulls the min down the same way.
-            otherDepth = (float) valClose.applyAsDouble(otherDepth, y);
-            other.setValue(echo, otherDepth);
+            // Without a finite distance between the limits there is nothing to keep, so such a ping
+            // is edited as in a plain drag.
+            if (dragBoth && Float.isFinite(otherDepth - editDepth)) {
+                // Min 10 and max 30 become 25 and 45 when the min is dragged to 25.
+                float shift = findCommonShift(y, editDepth, otherDepth);
+                edit.setValue(echo, editDepth + shift);
+                other.setValue(echo, otherDepth + shift);
+            } else {
+                edit.setValue(echo, y);
+                // The other limit is pushed so the pair never crosses. Editing the min to 15 where
+                // the max is 12 raises the max to 15, and editing the max pulls the min down the
+                // same way.
+                otherDepth = (float) valClose.applyAsDouble(otherDepth, y);
+                other.setValue(echo, otherDepth);
+            }
         });
         limits.getChanged().fire();
     }
